When someone refuses the notification permission in the main activity, the app ignores the answer. Nothing tells them notifications are off or where to turn them back on, and a later request may not bring up a system prompt at all.

After a refusal on Android 13 or later, explain the situation and offer a direct way to the app's notification settings. Do this only until the user has answered once, so it never becomes nagging. An unanswered message should survive rotation, and it should go away by itself if the permission is granted meanwhile. Older Android versions should see no change.

The main activity registers notificationPermissionLauncher with the RequestPermission contract and hands it an empty lambda. The contract delivers a Boolean, and that Boolean is the only moment at which the app learns that the user said no. With an empty body the answer is thrown away, so a refusal and a grant look exactly the same from here on.

That matters because a refusal is sticky on Android 13 and later. After repeated refusals the system stops showing its prompt and answers further requests with false straight away. From then on, launching the same request again achieves nothing the user can see, and the only way back is the system settings. The app should say so once and offer the way there.

The natural place to react is the launcher's own callback. Whoever launches it, probably some start-up code of the main screen, passes a permission and expects nothing in return, so the property keeps its name and its type and no caller has to change. The callback now receives granted and, when it is false, calls onNotificationPermissionRefused.

The callback alone does not say which permission was refused, and on older systems a false result means something else. So I check the real state through isNotificationPermissionGranted. Below TIRAMISU it returns true, because there is no such runtime permission to grant there and the advice would be wrong. From TIRAMISU on it asks checkSelfPermission about POST_NOTIFICATIONS. If the launcher is ever used for a different permission while notifications are allowed, that refusal brings up no misleading message.

Two inputs show the difference. On an Android 14 device where nothing has been answered yet, a result of false runs the empty lambda today and leaves the screen as it is. With the new code the version check passes on to checkSelfPermission, which reports a denial, the stored flag reads as its default false, and notificationDialogVisible becomes true, so the dialog appears. On an Android 11 device the same false does nothing today, and it still does nothing, because isNotificationPermissionGranted returns true and the function returns early.

For the dialog I considered calling show directly from the callback. That would tie a window to an activity instance that rotation destroys, which leaks the window and loses the message. The activity already renders through setContent, so I prefer to let Compose state decide. notificationDialogVisible is a mutableStateOf value, the content reads it after MainScreen, and NotificationSettingsDialog is in the composition exactly while the value is true.

Inside that composable a DisposableEffect builds the platform AlertDialog, shows it and dismisses it in onDispose. The effect is keyed on Unit, so recompositions caused by the text size or the floating button do not build a second dialog. The platform dialog also saves me from assuming which Compose design library MainScreen uses, since this class needs only the runtime for what it does here.

Rotation needs one more step, because a plain state property starts again at false in the new instance. onSaveInstanceState writes the value under STATE_NOTIFICATION_DIALOG, and onCreate reads it back right after super.onCreate, falling back to false on a fresh start. The read happens before setContent, so the first composition already knows whether the dialog belongs on screen.

Asking once means remembering the answer beyond the process. closeNotificationDialog stores PREF_NOTIFICATION_DIALOG_ANSWERED in the activity's private preferences and then hides the dialog. I set the flag when the user answers and not when the dialog appears, so somebody who swipes the app away without reacting gets the message again after the next refusal. Both buttons count as an answer, and so does cancelling with back or a tap outside. The dismiss call in onDispose does not fire the cancel listener, so a rotation is not mistaken for an answer.

There is a further case in which the dialog would be out of date. The user can leave the app with the dialog open, allow notifications in the system settings on their own, and come back. onResume therefore checks the permission and hides the dialog when it is granted. It does not store the flag then, because the user has not answered the message. On older systems the check is always true and the assignment only repeats false, which triggers nothing.

For the positive button I looked at launching the permission request again when the system would still allow it, with the settings as a second path. That gives two behaviours behind one label, and a second refusal through the system prompt is what closes that route for good. Opening ACTION_APP_NOTIFICATION_SETTINGS with the package name works in every state of the permission, so I use only that. The platform documentation warns that a device may lack the screen, so an ActivityNotFoundException is caught; in that case the dialog has already closed and the user stays on the main screen.

The message and the Settings label are plain English text in the class, while the negative button uses the platform's own cancel string. If the app is translated, these two texts belong in its string resources, which I would do together with the translations. It also still has to be checked how the dialog sits next to anything else that opens at start, such as a consent form or a full-screen ad, since both could follow the permission request closely.

The rest of the start sequence keeps its order. The edge-to-edge call still follows super.onCreate, with only the restored value set in between, and MainScreen receives the same four arguments. StartActivity opens this activity with a plain Intent, and the Boolean helpers used by the purchase and prompt code keep their signatures; the two new constants are private and sit beside them.

A test should pin down the decision and the memory. On API 33 or later with the permission denied, a false result should show the dialog, recreating the activity should keep it, and pressing cancel should hide it so that another false result shows nothing. Pressing Settings should send an intent with the notification settings action and the app's package. A true result should show nothing, and neither should a false result on API 32. Finally, granting the permission while the dialog is open and resuming the activity should remove the dialog and leave the stored flag unset.

@@ -3,21 +3,34 @@
  * client, attaches the billing repository to this activity's lifecycle and then renders
  * MainScreen. MainScreen's inputs come from MainViewModel flows, collected with lifecycle
  * awareness so that collection pauses while the activity is below STARTED. The companion exposes
- * static helpers so Java callers can read and write Boolean Compose state.
+ * static helpers so Java callers can read and write Boolean Compose state. When the notification
+ * permission is refused, a dialog offers the notification settings until the user has answered it
+ * once.
  */
 package com.pelnelia.manualsapp.ui.activity.main
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads.AdsInitializer
@@ -62,7 +75,13 @@
     @Inject lateinit var billingRepository: BillingRepository
 
     // Asks the user for a permission (the notification permission at start)
-    val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) onNotificationPermissionRefused()
+        }
+
+    // Compose state, so the content shows and hides the dialog when it changes
+    private var notificationDialogVisible by mutableStateOf(false)
 
     // Cliente creado en onCreate
     lateinit var reviewManager: ReviewManager
@@ -71,6 +90,8 @@
         // This call must come first, because Hilt fills the @Inject fields during it. The
         // billingRepository used below is only set after this call returns.
         super.onCreate(savedInstanceState)
+        // A dialog that was still unanswered comes back when the activity is recreated.
+        notificationDialogVisible = savedInstanceState?.getBoolean(STATE_NOTIFICATION_DIALOG) ?: false
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.BLACK),
             navigationBarStyle = SystemBarStyle.dark(Color.BLACK)
@@ -101,6 +122,63 @@
                 floatingActionButtonText = floatingActionButtonText,
                 expanded = fabExpanded
             )
+            if (notificationDialogVisible) NotificationSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (isNotificationPermissionGranted()) notificationDialogVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, notificationDialogVisible)
+    }
+
+    /**
+     * Below Android 13 there is no notification permission to grant, so those devices count as
+     * granted.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun onNotificationPermissionRefused() {
+        if (isNotificationPermissionGranted()) return
+        val answered = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_NOTIFICATION_DIALOG_ANSWERED, false)
+        if (!answered) notificationDialogVisible = true
+    }
+
+    // Shows the dialog for as long as this call stays in the composition
+    @Composable
+    private fun NotificationSettingsDialog() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage("Notifications are turned off. You can allow them in the settings.")
+                .setPositiveButton("Settings") { _, _ -> closeNotificationDialog(openSettings = true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeNotificationDialog(openSettings = false) }
+                .setOnCancelListener { closeNotificationDialog(openSettings = false) }
+                .show()
+            // dismiss() does not call the cancel listener, so a recreation is not an answer.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun closeNotificationDialog(openSettings: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_NOTIFICATION_DIALOG_ANSWERED, true)
+            .apply()
+        notificationDialogVisible = false
+        if (!openSettings) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the user stays on the main screen.
         }
     }
 
@@ -124,5 +202,8 @@
          */
         @JvmStatic
         fun readBooleanState(state: State<Boolean>): Boolean = state.value
+
+        private const val STATE_NOTIFICATION_DIALOG = "notification_dialog_visible"
+        private const val PREF_NOTIFICATION_DIALOG_ANSWERED = "notification_dialog_answered"
     }
 }
